Every logged event is posted in its own request right away, because the queue is sent as soon as it holds one line. Callers need a way to batch several lines into one request to save network round trips. The default must keep today's send-every-line behaviour.

Each log method queues one JSON line in pendingLogs and then calls sendLogs(context, false). sendLogs returns early on an empty queue. Its send condition is shouldSend || pendingLogs.size() >= 1, which is always true once past that check, as its own comment says. So the joining loop with "$drabetro$" only ever handles more than one line when a caller fills the queue itself. In normal use every view, list or video event costs a full request.

I want the threshold in that condition to be settable instead of fixed at 1. I am keeping the shouldSend flag as the way to force a flush, since callers already pass true for that. A private batchSize field defaulting to 1, with a public setter, keeps every current caller unchanged. A call such as sendLogs(app, true) on two queued lines still sends both and leaves the queue empty. I am not changing the joining format or the request itself, because the log endpoint parses that content. I am also not adding a timer or persistence. Callers that choose a larger batch can flush with sendLogs(context, true) when a screen closes or the app goes to the background.

The setter must reject values below 1. A batchSize of 0 would still send on every call, but a negative value reads badly, so I clamp with Math.max(1, batchSize). The comment above the condition becomes false and needs rewording to describe the threshold. The field sits on the singleton returned by getInstance, so one setting applies to all logging through that instance. A test should pin down three things. Calling logList twice with batchSize 3 leaves two lines queued. A third call empties the queue. sendLogs(context, true) empties the queue whatever the batch size.

For example, with batchSize 3, logStart then logList leave pendingLogs at size 2 and send nothing. Today each call would send at once and leave the queue empty. A following logView makes the size 3, and one request carries line1 + "$drabetro$" + line2 + "$drabetro$" + line3. With the default of 1, logStart sends immediately, exactly as now.

@@ -39,6 +39,20 @@
      */
     private String logUrl = "http://logs.stats-cloud.example/log";
 
+    /**
+     * Number of queued lines that triggers a send when shouldSend is false. 1 sends every line
+     * as soon as it is logged.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Sets how many lines are queued before a send. Values below 1 are treated as 1. Queued lines
+     * can be sent early with sendLogs(context, true).
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, batchSize);
+    }
+
     public StatsCollector() {
         String apiUrl = ApiConfig.getApiUrl();
         logUrl = apiUrl.replace("m.api", "logs").replace("m-api", "logs").replace("v2/", "log");
@@ -181,9 +195,9 @@
     public void sendLogs(Context context, boolean shouldSend) {
         if (pendingLogs == null || pendingLogs.size() == 0)
             return;
-        // Past the empty check the queue holds at least one line, so every call sends, whatever
-        // shouldSend is.
-        if (shouldSend || pendingLogs.size() >= 1) {
+        // Without shouldSend, lines wait until the queue reaches batchSize. With the default of 1
+        // every call sends.
+        if (shouldSend || pendingLogs.size() >= batchSize) {
             Params params = new Params();
             String content = "";
             // Lines are joined with "$drabetro$", and each line already ends in a newline. Two
